The stock order detail screen has no quick way back to the top. On an order with many items, a user who has scrolled far down the list must fling back by hand before the header (supplier, totals, serial number, remark) shows fully again. A common convention is that tapping the title bar returns a list to its start, and this screen should follow it. The list should come back to its first item without a long animation, even on very long orders. The header should open fully. Tapping before the order has loaded must do nothing harmful.

The screen is built from a collapsing header and a SwipeMenuRecyclerView of stock items. `setupRecyclerView` sets the title on `simpleTextActionBar`, attaches the adapter and a `LinearLayoutManager` kept in the `layoutManager` field, and adds `scrollListener`. The class comment says this listener changes the header's scroll flags as the list leaves or returns to its first item. Nothing else reacts to the user wanting the top again. The title bar only shows text, and the header only opens fully again once the user has dragged the list back up.

I want a tap anywhere on the action bar that is not taken by one of its own children to bring the list back. The back button and the right container probably consume their own clicks, so they keep working as before. I set a plain `View.OnClickListener` on `simpleTextActionBar` inside `setupRecyclerView`, next to `setTitle`. That method only runs on the normal path of `onCreate`. On the login path it is never reached, so no listener points at unbound views.

The scrolling itself goes in a private `scrollToTop`. It reads `layoutManager.findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, the list has no rows yet. That happens before `showDetail` has handed items to the adapter, or for an empty order. In that case the method only expands the header. Otherwise it smooth scrolls to position 0. I do not skip the scroll when the first visible position is already 0, because the first row can be partly off screen. A smooth scroll to 0 from a settled top costs nothing.

A plain `smoothScrollToPosition(0)` from far down a long order animates through every row in between, which feels slow. I add a `SMOOTH_SCROLL_LIMIT` of 10. When the first visible position is beyond it, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then animates only the last stretch. I considered jumping straight to 0. That loses the visual cue of the list moving, and the header's scroll-flag switch is driven by scroll state changes, which a bare jump does not produce. The smooth part supplies them.

The smooth scroll is posted rather than called right after the jump. `scrollToPosition` only takes effect on the next layout pass. Starting the smooth scroller in the same frame could make it measure from the old position. Posting it lets the jump lay out first. I keep the posted work in a single `Runnable` field, `smoothScrollToTop`, instead of a fresh anonymous one per tap. Then `scrollToTop` can call `removeCallbacks` before posting, so rapid repeated taps never queue several scrolls. `onStop` can also drop a pending one inside its existing null check on `rvOrderDetail`, beside the removal of the scroll listener. `onStop` runs on the login path too, where no views were bound, and that check already guards it.

The header is expanded through its parent. The layout params of `llViewTop` are cast to `AppBarLayout.LayoutParams`, so its parent is an `AppBarLayout`. I still check with `instanceof` before calling `setExpanded(true, true)`, so a layout change cannot turn a tap into a crash. This needs no new import, because `AppBarLayout` is already imported. The header flags themselves I leave to the existing listener. The smooth scroll moves through settling and idle states, and at idle the first visible item is 0. The listener should then restore the top flag set on its own, as the class comment describes. Forcing the flags from `scrollToTop` would only fight the listener while the animation is still below the top.

Take a list whose first visible item is 40. Today a tap on the title bar does nothing. Afterwards the list jumps to item 10, a smooth scroll runs from there to item 0, and the header animates open. With a first visible item of 3, there is no jump. Only the smooth scroll and the expansion happen. Before the order has loaded, the first visible position is `NO_POSITION`, and the tap just expands the header without touching the list.

Callers are unaffected. The list screens still start this activity with a plain intent, and the intent extra and `onCreate` stay as they are. `showDetail`, the item click handling and the presenter calls are untouched. The only visible differences are the response to a title bar tap and the extra `removeCallbacks` in `onStop`. I also extend the class comment to mention the tap, so it stays an accurate summary of the screen's behaviour.

A test should pin down several things. It should check that a tap with more than `SMOOTH_SCROLL_LIMIT` items above the viewport ends with item 0 visible and the header fully expanded. It should check that a tap on an empty adapter neither throws nor scrolls. Several quick taps should result in one scroll, not a queue. A tap followed at once by stopping the activity should leave no pending scroll running against a stopped screen.

@@ -5,7 +5,9 @@
  * showDetail fills the header, picks the status badge and hands the items to
  * StockOrderShoppingCartAdapter, and it asks the presenter for names about the same order. A
  * scroll listener changes the collapsing header's scroll flags as the list leaves or returns to
- * its first item; setupRecyclerView and onRestart add it and onStop removes it.
+ * its first item; setupRecyclerView and onRestart add it and onStop removes it. Tapping the title
+ * bar brings the list back to its first item and expands the header; onStop also drops a pending
+ * scroll started by such a tap.
  */
 package xyz.taldelia.biz.stock.stockorderdetail;
 
@@ -79,6 +81,18 @@
    * rewritten when the list scrolls away from it.
    */
   private boolean atTop = true;
+  /**
+   * Past this many items, a tap on the title bar jumps close to the top first and smooth scrolls
+   * only the rest of the way, so a long order does not take a long animation to rewind.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+  // Posted after the jump so the smooth scroll starts from the position the jump laid out.
+  private final Runnable smoothScrollToTop = new Runnable() {
+    @Override
+    public void run() {
+      rvOrderDetail.smoothScrollToPosition(0);
+    }
+  };
   // Switches the header's scroll flags depending on whether the list is at its first item.
   RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -133,6 +147,13 @@
 
   private void setupRecyclerView() {
     simpleTextActionBar.setTitle(getString(R.string.stock_order_detail));
+    // A tap on the bar itself returns to the top; its own buttons keep their click handlers.
+    simpleTextActionBar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
     // The manager set after the adapter replaces this one; the scroll listener reads the
     // layoutManager field, which holds the manager actually attached.
     rvOrderDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -163,6 +184,25 @@
   }
 
   /**
+   * Brings the list back to its first item and expands the header. Lists scrolled further than
+   * SMOOTH_SCROLL_LIMIT items jump to that item first; an empty list only expands the header. The
+   * scroll listener restores the top flag set once the scroll settles at the first item.
+   */
+  private void scrollToTop() {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first != RecyclerView.NO_POSITION) {
+      if (first > SMOOTH_SCROLL_LIMIT) {
+        rvOrderDetail.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+      rvOrderDetail.removeCallbacks(smoothScrollToTop);
+      rvOrderDetail.post(smoothScrollToTop);
+    }
+    if (llViewTop.getParent() instanceof AppBarLayout) {
+      ((AppBarLayout) llViewTop.getParent()).setExpanded(true, true);
+    }
+  }
+
+  /**
    * Puts back the scroll listener that onStop removed, so it is attached once per visible period
    * instead of being added twice.
    */
@@ -177,6 +217,7 @@
     super.onStop();
     // On the login path no views were bound.
     if (rvOrderDetail != null) {
+      rvOrderDetail.removeCallbacks(smoothScrollToTop);
       rvOrderDetail.removeOnScrollListener(scrollListener);
     }
   }
